After a run over the pending RCA queue, the only figures available are how many RCA calls were made and how many citizens already had complete data. Whoever launches the run cannot tell how many rows were really updated, how many were closed with an error, or how many were read but are still pending. Please make those three figures available for the last run, along with a one-line summary that a caller can read and that also appears in the log. The existing figures, the return value and the existing log lines must stay as they are.

A run of processaCiutadansRca leaves two figures behind, numLlamadaRCA and numCiutadaOK, both set to zero at the start and logged at the end. The first counts calls to RCA and the second counts citizens whose data was not missing. Neither says how a call ended, so a successful update, an update that fails for one citizen and a connection failure all look alike. The boolean returned at the end only says whether RCA could be reached.

The gap is easy to show with a batch of five rows. Suppose the first citizen is complete, the second is updated, the third fails on its own data, and the connection drops on the fourth. The present lines give numLlamadaRCA=3, numCiutadaOK=1 and a return value of true. Now suppose the second and third are both updated and the connection drops on the fourth: again 3, 1 and true. One batch holds a row closed with an error that somebody should look at and the other does not, yet the figures are identical.

With the new counters the first batch gives numCiutadaActualitzada=1, numCiutadaError=1 and numCiutadaPendent=2, the two pending rows being the one that hit the connection failure and the one never reached. The second batch gives 2, 0 and 2. In both cases numCiutadaOK plus the three new figures adds up to the five rows read, which makes the result easy to check by eye.

I count at the point where the final state is written, straight after actualitzaEstatCiutada, and not in the branches that decide the state. That call sits under the check on errorConectarRca, so a row left alone because of a connection failure never reaches the count. If the write throws, the count is skipped too, so a row is not reported as updated when its state was never stored. If actualitzaEstatCiutada swallows its own database errors, the count would still go up; that has to be checked there, and I do not try to detect it here.

For the pending figure I start from the size of the list that was read and take one away after each write. The alternative is to compute it once the loop is over, but an exception in the middle of the batch would jump past that calculation. Counting downwards keeps the number right wherever the run stops, including when loading one citizen throws and ends everything. It covers only the rows of this batch, not the whole table, and the field comment says so.

The starting value is taken after resultat.iterator() on purpose. A failed query gives null and the iterator call is what ends the run in that case, so leaving it first keeps that path exactly as it is. All the figures then stay at zero, which reads the same as an empty queue; the error logged by the outer catch is what separates the two, and I leave it that way.

The state "O" needs no new counter, because numCiutadaOK already stands for those citizens. The helper comptaEstatFinal therefore lowers the pending figure for every state but raises a counter only for "A" and "E". One small overlap is possible: numCiutadaOK is probably raised before the write, so a complete citizen whose write throws would appear both there and as pending. Moving that increment would change what an existing figure means, so I accept the overlap in that rare case.

I make the new counters public int fields because the two existing ones are, and a caller that reads those can read these the same way. They are reset with the others, so an instance used twice reports only its last run. If errorConectarRca is already true from an earlier run, the loop is skipped and the whole batch shows as pending, which is the truth and more telling than two zeros. The class comment speaks of two public counters, so it has to change as well.

The summary lives in getResumProces so that the log and any caller share the same text. It adds a short remark when the RCA connection has failed, since pending rows mean something different then. I log it as an extra line in the finally block, between the existing counter lines and the closing "fi", so the present messages keep their text and order. RegistrarItMgr takes the boolean from processaCiutadansRca and the classes that queue citizens only call guardarNicRca, so none of them has to change.

A test should pin down the first five-row batch: one updated, one in error, two pending and a return value of true. A second case should make the load of a citizen throw halfway and check that the unprocessed rows are still counted as pending. A third should run the same instance twice and confirm that the figures do not accumulate. The existing expectation that a fresh instance returns false is unaffected, because nothing here touches errorConectarRca.

@@ -3,8 +3,9 @@
  * data through RCA when it is incomplete. guardarNicRca adds a pending row only when the nic has
  * none. processaCiutadansRca reads a batch of pending rows, loads each citizen with
  * identificarCiudadanoUnico, checks it with CiutadaIt, calls the RCA update when data is missing,
- * and writes a final state back to the row. The two public counters and the connection-error flag
- * are instance state that processaCiutadansRca updates as it runs.
+ * and writes a final state back to the row. The public counters and the connection-error flag are
+ * instance state that processaCiutadansRca updates as it runs; getResumProces puts the counters of
+ * the last run into one line of text.
  */
 package es.caltelix.icam.garteria.actualitzaCiutada.negoci;
 
@@ -37,6 +38,19 @@
 	public int numLlamadaRCA;
 	public int numCiutadaOK;
 	/**
+	 * Rows of the last run that were closed with state "A", updated from RCA.
+	 */
+	public int numCiutadaActualitzada;
+	/**
+	 * Rows of the last run that were closed with state "E".
+	 */
+	public int numCiutadaError;
+	/**
+	 * Rows read by the last run that got no final state. It covers only the batch that was read,
+	 * not every pending row of SICTBRCA.
+	 */
+	public int numCiutadaPendent;
+	/**
 	 * Nothing in this class sets it back to false once it is true, so later processaCiutadansRca
 	 * calls on the same instance skip the whole loop.
 	 */
@@ -78,6 +92,10 @@
 		//Contador de llamadas a RCA y ciutadanos procesados sin falta de datos
 		numLlamadaRCA=0;
 		numCiutadaOK=0;
+		//Contadores del estado final de los registros leidos
+		numCiutadaActualitzada=0;
+		numCiutadaError=0;
+		numCiutadaPendent=0;
 		
 		List resultat = null;
 		HashMap aefHash = null;
@@ -94,6 +112,8 @@
 			resultat = ac.recuperarLlistaCiutadansRCA(conexion);
 			
 			Iterator recorre = resultat.iterator();
+			// Every row read counts as pending until its final state has been written.
+			numCiutadaPendent = resultat.size();
 			String userOPSSIC="";
 			if (usuariRcaVO == null) {
 				
@@ -166,6 +186,7 @@
 				//Si da error el servic de consulta a RCA, no actualizamos la tabla
 				if(!errorConectarRca){
 					ac.actualitzaEstatCiutada(nsre, estadoRegsitro, motiuError, conexion);
+					comptaEstatFinal(estadoRegsitro);
 				}
 
 				total++;
@@ -177,6 +198,7 @@
 		}finally {
 			icamLog.info("[ActualitzaCiutadaMgr.processaCiutadansRca] numLlamadaRCA="+numLlamadaRCA);
 			icamLog.info("[ActualitzaCiutadaMgr.processaCiutadansRca] numCiutadaOK="+numCiutadaOK);
+			icamLog.info("[ActualitzaCiutadaMgr.processaCiutadansRca] resumen: "+getResumProces());
 			icamLog.info("[ActualitzaCiutadaMgr.processaCiutadansRca] fi");
 		}
 		
@@ -184,4 +206,39 @@
 		return errorConectarRca;
 
 	}
+
+	/**
+	 * Actualiza los contadores con el estado final que se ha guardado para un registro
+	 */
+	private void comptaEstatFinal(String estat) {
+
+		numCiutadaPendent--;
+
+		// "O" has no branch here because numCiutadaOK already counts those citizens.
+		if("A".equals(estat)) {
+			numCiutadaActualitzada++;
+		} else if("E".equals(estat)) {
+			numCiutadaError++;
+		}
+	}
+
+	/**
+	 * Devuelve en una linea el resumen de la última ejecución de processaCiutadansRca
+	 */
+	public String getResumProces() {
+
+		StringBuffer resum = new StringBuffer();
+		resum.append("llamadasRCA=").append(numLlamadaRCA);
+		resum.append(", sinFaltaDatos=").append(numCiutadaOK);
+		resum.append(", actualizados=").append(numCiutadaActualitzada);
+		resum.append(", errores=").append(numCiutadaError);
+		resum.append(", pendientes=").append(numCiutadaPendent);
+
+		if(errorConectarRca) {
+			resum.append(" (error al conectar con RCA)");
+		}
+
+		return resum.toString();
+
+	}
 }
